The contact dialog has an expandable section for the other contacts. When the system recreates the dialog, for example after a rotation, the contacts, the booking and the split flag come back, but the driver's choice to open or close that section does not. The section falls back to its initial look, and the driver has to tap the header again to reach the number.

Please make a recreated dialog show the section, including its header arrow, as the driver last left it, without replaying the animation. A section the driver never touched should look as it does today.

The dialog already takes recreation seriously. When `otherContacts` is null in `onCreate`, it reads the contacts, `bookingModel` and `isSpilBooking` back from the arguments. The state of the other-contacts section is not part of that. `onLayoutOtherClicked` works out `isToExpand` from the current visibility of `contactListView`, passes it to `onExpand`, sets the new visibility and forgets the answer. The only record of the driver's choice is the view itself, and a recreated dialog gets a new view. Android does not save a view's visibility or rotation by itself, so the choice is lost.

I need to hold the choice in the fragment and write it to the saved instance state. The arguments look like an alternative, because the other values already live there, but they describe what the caller asked for when it built the dialog. The open or closed section is something the driver changes while the dialog is on screen, and `onSaveInstanceState` exists for exactly that. It also leaves the constructor alone, so `DialogUtil`, which builds the dialog with four arguments, keeps compiling and behaves as before.

The field is a nullable Boolean, `isOtherExpanded`, and null means that the driver has not tapped the header. I prefer that to a plain Boolean that starts as false, because the initial visibility of the list probably comes from the layout resource, and a default of false would force the list closed even if the layout shows it open. With null, nothing is written to the bundle and nothing is applied to the views, so an untouched section keeps whatever the layout gives it. On the way back, `containsKey` separates a missing entry from a stored false, which `getBoolean` alone would not do.

Suppose the list starts out gone and the driver taps the header. Under the present lines `isToExpand` is true and the list becomes `View.VISIBLE`. After a rotation the new list has its starting visibility again, so it is gone. Under the new lines the tap also sets `isOtherExpanded` to true, the bundle carries true, and the new view gets `View.VISIBLE` and an arrow rotation of -180. If the driver closes the section again before rotating, the stored value is false, and the new view gets `View.GONE` and a rotation of 0.

The arrow needs its own step. A tap goes through `onExpand`, which probably animates the rotation, and calling it during view creation would play that animation on a dialog that is only coming back. So `restoreOtherExpanded` sets `rotation` on `headerIndicator` directly, from `ROTATION_EXPANDED` or `ROTATION_COLLAPSED`. The next tap still finds a visible list and collapses it, because the tap keeps deciding from the real visibility and not from the stored value.

The restored state has to be applied once the list view exists and only when there are contacts to show, so the call belongs in the non-empty branch of `showOtherContacts`. When the list is empty the whole section is hidden, and there is nothing to restore. I place the call before the assignment of the list's adapter so that this assignment stays the last statement of the branch and the shape of that expression does not change. The order makes no difference to the result, since visibility and adapter are independent.

Two places now turn an expanded flag into `View.VISIBLE` or `View.GONE`, so I give that mapping to one small function, `setOtherListVisible`. That makes the `toVisibility` construction in `onLayoutOtherClicked` redundant, and it shrinks to a single comparison with `View.VISIBLE`. The cases stay the same: a visible list collapses, a gone or invisible list expands, and a null `contactListView` also counts as expanding, because null is not equal to `View.VISIBLE`.

A test should recreate the dialog after one tap and after two taps, and check the list's visibility and the arrow's rotation each time. It should also recreate an untouched dialog and check that both match a freshly opened one. A last case should tap the header after a recreation with the section open and expect it to close, which pins down that the restored view and the click handling agree.

@@ -63,6 +63,8 @@
     private var contactListView : RecyclerView? = null
     private var headerIndicator : ImageView? = null
     private var layoutOther : ConstraintLayout? = null
+    /** The driver's last choice for the other-contacts list, null until the header is tapped. */
+    private var isOtherExpanded: Boolean? = null
     /*** Being set from outside component*/
     private var channelModel: ChannelModel? = null
     private var isSpilBooking: Boolean = false
@@ -100,6 +102,16 @@
             bookingModel = it.getParcelable(ARG_BOOKING)
             isSpilBooking = it.getBoolean(ARG_IS_SPIL_BOOKING)
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OTHER_EXPANDED))
+                isOtherExpanded = it.getBoolean(STATE_OTHER_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched section, so it keeps the look of the layout.
+        isOtherExpanded?.let { outState.putBoolean(STATE_OTHER_EXPANDED, it) }
     }
 
     override fun onCreateView(
@@ -414,6 +426,7 @@
             view?.findViewById<View?>(R.id.layoutOther)?.visibility = View.GONE
         else {
             contactListView?.layoutManager = LinearLayoutManager(context)
+            restoreOtherExpanded()
             contactListView?.adapter = getAdapter()
         }
     } ?: run {
@@ -447,17 +460,26 @@
 
     private fun onLayoutOtherClicked() {
         // A visible list collapses. A gone or invisible list, or no list view at all, expands.
-        var isToExpand = true
-        val toVisibility = (contactListView?.let {
-            if (it.visibility == View.VISIBLE) {
-                isToExpand = false
-                View.GONE
-            } else View.VISIBLE
-        } ?: run {
-            View.VISIBLE
-        })
+        val isToExpand = contactListView?.visibility != View.VISIBLE
+        isOtherExpanded = isToExpand
         onExpand(isToExpand)
-        contactListView?.visibility = toVisibility
+        setOtherListVisible(isToExpand)
+    }
+
+    /**
+     * Puts a new view into the state the driver last chose. The indicator is turned at once,
+     * without the animation of a tap.
+     */
+    private fun restoreOtherExpanded() {
+        val isExpanded = isOtherExpanded ?: return
+        setOtherListVisible(isExpanded)
+        headerIndicator?.rotation =
+            if (isExpanded) ROTATION_EXPANDED.toFloat()
+            else ROTATION_COLLAPSED.toFloat()
+    }
+
+    private fun setOtherListVisible(isVisible: Boolean) {
+        contactListView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -496,6 +518,7 @@
         private const val ARG_CONTACTS = "ARG_CONTACTS"
         private const val ARG_BOOKING = "ARG_BOOKING"
         private const val ARG_IS_SPIL_BOOKING = "ARG_IS_SPIL_BOOKING"
+        private const val STATE_OTHER_EXPANDED = "STATE_OTHER_EXPANDED"
         private const val ROTATION_EXPANDED = -180
         private const val ROTATION_COLLAPSED = 0
     }
